The rating prompt can appear twice in a row. When a result animation ends, the checks pass and the dialog is posted 200 ms later, but the show count only goes up inside that delayed task. A second animation end within the delay passes the same checks and posts a second dialog, which stacks on the first and pushes the show count past its limit of two. The eligibility rules are also buried in a deep nest inside the listener. Only one dialog should ever be waiting to appear, and the rules should be readable and checkable in one place.

Today the listener's animation-end callback makes its whole decision inline, in four nested ifs. The last-shown time must not be today, the show count must be below 2, the 5-star time must not be above 0, and the result count must be exactly 2 or at least 4. Only when all four pass does it call AsyncExecutor.postMainDelayed with 200L. The posted task builds a RatingDialog, sets blockBack, shows it, and then re-reads the show count and writes it back plus one. The code's own comment admits the weakness: the count is raised inside the posted task, so two calls within the 200 ms delay can both pass the limit check.

Here is a concrete case. Suppose "android_show_rate_guide_count" is 1, "android_goin_result_count" is 4, nothing was shown today, and there is no 5-star time. Two animation ends arrive 100 ms apart. Under the present lines both see a show count of 1, both pass `< 2`, and both post. Two dialogs then open on top of each other. The first task writes 2 and the second re-reads 2 and writes 3. So the overall cap of two is broken and the user gets a doubled prompt. The re-read in the task keeps the count arithmetic correct, but it does nothing to stop the second post.

The cause is that nothing marks the time between deciding to show and actually showing. Moving the persistent increment out of the task and before the post would close the gap. But it would count a dialog that has not appeared yet, and the doc on getShowGuideCount deliberately says the count covers dialogs actually shown. Changing that meaning also changes what is stored in the preferences, which saved data already rests on. So I leave the stored counter alone and add an in-memory pending flag instead. It becomes true just before the post and returns to false at the end of the posted task, after the count is written. While it is true, the eligibility check refuses.

The flag deliberately lives in memory only. A process that dies during the 200 ms window starts with the flag false, which is the right state because no dialog is waiting any more. Persisting it could leave a stuck true value that blocks the prompt for good. I mark it volatile. The callback and the posted task probably both run on the main thread, since the task is posted with postMainDelayed, but volatile costs nothing and keeps the flag correct if the callback ever arrives from elsewhere.

With the flag, the same example goes differently. The first animation end passes every rule, sets showPending, and posts. The second, 100 ms later, finds showPending true and returns at once. One dialog appears and the count goes from 1 to 2. After that the `>= MAX_SHOW_COUNT` rule refuses every later attempt. For a single animation end, which is the common case, the behaviour is unchanged. Same rules, same 200 ms delay, same dialog with blockBack set, same increment.

The nested conditions also become one public boolean method on RateManager, written as early returns. Each rule is the exact negation of the old guard. `isToday` true refuses, a show count `>= 2` refuses (the old code needed `< 2`), and a 5-star time `> 0L` refuses (the old code needed `<= 0L`). The result count must be `== 2 || >= 4`, so a count of 3 is still skipped. The callback then reduces to: return if the check fails, otherwise claim the pending slot and post. Having the rules in one method means they can be exercised without driving an animation. It also lets other code, RatingDialog for instance, ask whether a prompt would be allowed.

The magic values move into named private constants: the four preference keys, the show limit 2, the result counts 2 and 4, and the 200 ms delay. The key strings stay character for character the same, because the stored preferences and probably RatingDialog's own writes depend on them. RatingDialog presumably writes "clean_pref_key_last_show_rate_dialog_time" and "android_last_rate_5_time" through the package-private prefs field, so the values cannot move. The constants stay private, so no other file sees them. The getters getShowGuideCount and getGoInResultCount keep their names and return the same values; only their literal keys become constants. The onResultShown increment writes the same key the same way.

One edge case is a posted task that never runs, for example if the executor dropped it. The flag would then stay true for the rest of the process. Since the task is posted to the main looper, that probably cannot happen short of the process dying, and death resets the flag anyway.

A second edge case is the same-day rule. After the task clears the flag, a later animation end the same day is probably refused by the last-shown-time rule, assuming RatingDialog records that time when it appears. If RatingDialog records it only later, a later attempt is still held back by the show limit, exactly as today. Either way the flag only narrows when a dialog may be posted; it never widens it.

I clear the flag as the last statement of the task, after the show count is written. The window where the flag is false but the count is stale never opens, so a new check always sees the updated count. I considered a try/finally around the dialog code, but the file has no error handling anywhere. An exception from show() on the main thread would most likely bring the app down, which resets the flag as well.

Comments that the new structure makes false need mending. The header says the dialog is posted if the checks pass, and it now also mentions that no earlier dialog may still be waiting. The comment warning about two calls within the delay goes away with the hazard. The onResultShown comment now points at the new check method instead of "the animation-end check". The getShowGuideCount doc gains a note on why the flag exists.

A test should pin down several points. Two animation ends delivered before the delayed task runs lead to exactly one postMainDelayed call and a final show count of the old value plus one. A single animation end at result counts 2, 4 and 5 posts, while counts 0, 1 and 3 do not. A show count of 2, a 5-star time above zero, or a last-shown time of today each make the check return false. After the posted task runs, the check can again return true when the stored counters allow it.

@@ -2,8 +2,9 @@
  * Keeps the counters that decide when to offer the rating dialog, and installs the game SDK
  * listener that checks them. init must run before any getter or callback, since it sets the
  * context and the preferences they all read. Each shown result raises a result count, and when a
- * result animation ends the dialog is posted if the checks pass. RatingDialog writes its
- * last-shown time and the 5-star time into the same preferences through the shared instance.
+ * result animation ends the dialog is posted if the checks pass and no earlier dialog is still
+ * waiting to appear. RatingDialog writes its last-shown time and the 5-star time into the same
+ * preferences through the shared instance.
  */
 package brain.mind.logic.games.memory.training.rating;
 
@@ -23,6 +24,19 @@
      */
     private static RateManager instance;
     private static String prefBaseName = "android_rate";
+    private static final String KEY_LAST_SHOW_TIME = "clean_pref_key_last_show_rate_dialog_time";
+    private static final String KEY_LAST_RATE_5_TIME = "android_last_rate_5_time";
+    private static final String KEY_SHOW_GUIDE_COUNT = "android_show_rate_guide_count";
+    private static final String KEY_GO_IN_RESULT_COUNT = "android_goin_result_count";
+    private static final int MAX_SHOW_COUNT = 2;
+    private static final int FIRST_SHOW_RESULT_COUNT = 2;
+    private static final int REPEAT_SHOW_RESULT_COUNT = 4;
+    private static final long SHOW_DELAY_MS = 200L;
+    /**
+     * True from the moment a dialog is posted until the posted task has shown it and raised the
+     * show count; kept in memory only, so it starts false in every process.
+     */
+    private volatile boolean showPending;
     /**
      * Left package-private so RatingDialog can write its show time and 5-star time into the store
      * that the checks here read.
@@ -55,55 +69,71 @@
         GameSdk.getInstance().listener = new GameSdk.Listener() {
             @Override
             public final void onResultAnimationEnd(final Context context) {
-                // Offer the rating dialog at most once a day, at most twice overall, and never after a 5-star rating
-                if (!DateUtils.isToday(RateManager.this.prefs.getLong("clean_pref_key_last_show_rate_dialog_time", 0L))) {
-                    if (RateManager.this.getShowGuideCount() < 2) {
-                        if (RateManager.this.prefs.getLong("android_last_rate_5_time", 0L) <= 0L) {
-                            int count = RateManager.this.getGoInResultCount();
-                            // The result count must be exactly 2 or at least 4, so a count of 3 is
-                            // skipped; the dialog can be offered at counts 2, 4, 5 and so on until
-                            // the show limit is reached.
-                            if (count == 2 || count >= 4) {
-                                // The show count is raised inside the posted task, so two calls
-                                // within the 200 ms delay can both pass the limit check.
-                                AsyncExecutor.postMainDelayed(200L, new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        RatingDialog dialog = new RatingDialog(context);
-                                        dialog.blockBack = true;
-                                        dialog.show();
-                                        // The show count is read again here rather than reusing
-                                        // the earlier value, so it reflects any show that happened
-                                        // during the delay.
-                                        int showCount = RateManager.this.getShowGuideCount();
-                                        RateManager.this.prefs.edit().putInt("android_show_rate_guide_count", showCount + 1).apply();
-                                    }
-                                });
-                            }
-                        }
+                // All the rules live in shouldShowRateDialog, which also refuses while a dialog
+                // is already posted and waiting to appear.
+                if (!RateManager.this.shouldShowRateDialog()) {
+                    return;
+                }
+                // Claim the pending slot before posting, so a second animation end during the
+                // delay cannot post a second dialog and push the show count past its limit.
+                RateManager.this.showPending = true;
+                AsyncExecutor.postMainDelayed(SHOW_DELAY_MS, new Runnable() {
+                    @Override
+                    public final void run() {
+                        RatingDialog dialog = new RatingDialog(context);
+                        dialog.blockBack = true;
+                        dialog.show();
+                        // The show count is read again here rather than reusing an earlier
+                        // value, so it reflects any show recorded elsewhere during the delay.
+                        int showCount = RateManager.this.getShowGuideCount();
+                        RateManager.this.prefs.edit().putInt(KEY_SHOW_GUIDE_COUNT, showCount + 1).apply();
+                        RateManager.this.showPending = false;
                     }
-                }
+                });
             }
 
             @Override
             public final void onResultShown() {
                 int count = RateManager.this.getGoInResultCount();
-                // Read-then-write increment of the count that the animation-end check compares
+                // Read-then-write increment of the count that shouldShowRateDialog compares
                 // with 2 and 4.
-                RateManager.this.prefs.edit().putInt("android_goin_result_count", count + 1).apply();
+                RateManager.this.prefs.edit().putInt(KEY_GO_IN_RESULT_COUNT, count + 1).apply();
             }
         };
     }
 
     /**
      * Counts dialogs actually shown; it goes up only inside the posted task, not when the checks
-     * pass.
+     * pass, which is why showPending guards the delay in between.
      */
     public final int getShowGuideCount() {
-        return this.prefs.getInt("android_show_rate_guide_count", 0);
+        return this.prefs.getInt(KEY_SHOW_GUIDE_COUNT, 0);
     }
 
     public final int getGoInResultCount() {
-        return this.prefs.getInt("android_goin_result_count", 0);
+        return this.prefs.getInt(KEY_GO_IN_RESULT_COUNT, 0);
+    }
+
+    /**
+     * Whether the rating dialog may be offered now: no dialog is posted and waiting, none was
+     * shown today, fewer than MAX_SHOW_COUNT were shown overall, the user has never rated 5
+     * stars, and the result count is exactly FIRST_SHOW_RESULT_COUNT or at least
+     * REPEAT_SHOW_RESULT_COUNT (so a count of 3 is skipped).
+     */
+    public final boolean shouldShowRateDialog() {
+        if (this.showPending) {
+            return false;
+        }
+        if (DateUtils.isToday(this.prefs.getLong(KEY_LAST_SHOW_TIME, 0L))) {
+            return false;
+        }
+        if (this.getShowGuideCount() >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        if (this.prefs.getLong(KEY_LAST_RATE_5_TIME, 0L) > 0L) {
+            return false;
+        }
+        int count = this.getGoInResultCount();
+        return count == FIRST_SHOW_RESULT_COUNT || count >= REPEAT_SHOW_RESULT_COUNT;
     }
 }
